While the promo code editor is open on the seller's product list, the item itself offers no way to fold it away; closing depends entirely on what the editor draws. Show a clearly labelled close button, "Yopish", above the editor so sellers can always back out without saving.

In mode 0 the item is one of two views. When the boolean state is false it is a text button that opens the editor; when it is true, the branch draws only PromoScreens.PromoList, handing it onDismiss and valueCallback. So the button that opened the editor has no counterpart once it is open. The item already holds a callback for dismissing, but the seller can reach it only through whatever PromoList chooses to draw. ProductListContent2 builds this class with mode 0, so this is the view sellers get there.

I put a styled button labelled "Yopish" ahead of the PromoList call and give it the same onDismiss. Reusing that callback means the new button and the editor's own dismissal cannot drift apart, and valueCallback stays out of it, so closing this way does not go through the save path. Placing the button below the editor would also work, but a tall editor could push it off screen, while the top is probably close to where the seller has just tapped. The editor may well have a cancel control of its own; a second way out at the top does no harm.

With the state true, the branch today emits one thing, the editor; afterwards it emits "Yopish" and then the editor, with the PromoList arguments unchanged. With the state false, the else branch runs as before and no close button appears. The call passes 62 as its defaults mask, which covers the five arguments between the text and the click callback, and 1572870 as its change mask, which marks the text and the callback as static. That is right for a literal and for a callback remembered once. Both calls stay inside the group that the branch closes just before the else, so group nesting stays balanced.

The class description at the top speaks only of an editor in the true case, so it has to mention the button too. A UI test should open the editor, find "Yopish" above it, press it, and expect the editor to be gone with nothing saved. It should also check that the button is absent while the editor is closed. The list item probably stacks its children vertically; that is worth confirming on a device, since the two would overlap otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws either the "new promo code" list item or a padded screen host, chosen by the int passed at
  * construction. In mode 0 a boolean UseState decides between two views. When it is true, a promo
- * editor is shown with a dismiss callback and a save callback bound to the order state. When it is
- * false, a text button is shown that flips the state to open the editor. The other mode draws
+ * editor is shown with a dismiss callback and a save callback bound to the order state, below a
+ * close button that runs the same dismiss callback. When it is false, a text button is shown that
+ * flips the state to open the editor. The other mode draws
  * ComponentsKt.showAsyncState over the same state object inside a box padded by the scaffold's insets.
  */
 package app.seller.ui2;
@@ -108,8 +109,15 @@
                         }
                         ValueCallback valueCallback = (ValueCallback) remembered2;
                         composer.endReplaceableGroup(false);
-                        // Each nested group is closed before its parent, so the editor call sits
-                        // inside the outer group opened for this branch.
+                        // Each nested group is closed before its parent, so the close button and
+                        // the editor both sit inside the outer group opened for this branch.
+                        //
+                        // The close button comes first, so that a tall editor cannot push it off
+                        // the bottom of the screen. It shares the editor's dismiss callback and
+                        // never saves. That callback is remembered once, so the change mask marks
+                        // both the text and the callback as static.
+                        ComponentsKt.showStyledButton("Yopish", null, false, false, null, null, onDismiss, composer, 1572870, 62);
+                        // The editor itself, which can still dismiss or save on its own.
                         PromoScreens.PromoList(6, composer, (y4.a_2) onDismiss, (y4.c_2) valueCallback);
                         composer.endReplaceableGroup(false);
                     } else {
